The working directory in the Kenya launch configuration's Arguments tab is a bare text field. The only way to fill it in is to type or paste a path. Nothing checks what was typed, so a misspelt or deleted directory is saved without complaint and only fails once the program is launched.

The tab should let the user pick the working directory from a standard directory chooser. It should also refuse an absolute path that does not name an existing directory, showing an error in the dialog. Relative paths and paths that use variables should still be accepted.

Today the tab builds two text fields in `createControl`. Both share one `ModifyListener`, which calls `updateLaunchConfigurationDialog` on every keystroke. `initializeFrom` copies the two attributes into the fields. `performApply` writes them back through `valueOf`, which trims the text and turns blank text into null so the attribute is removed. The working directory is a single-line `Text` stretched across the width, and nothing else touches it. The tab does not override `isValid`, so whatever is in the field counts as acceptable.

That leaves two gaps, both about the working directory. First, the user has to know and type the full path; there is no way to browse for a folder. Second, a path that points nowhere is accepted silently. For example, if the field holds "/home/me/kenya/nothere", `valueOf` returns that string, `performApply` stores it, and the dialog shows no warning. The mistake only appears later, when the launcher tries to start the program in a directory that does not exist.

I want to fix both inside this tab, since both concern filling in this one field correctly. For browsing, the natural SWT tool is a `DirectoryDialog`. For validation, the launch configuration framework already has the hook: `isValid`, together with `setErrorMessage`. The dialog calls it whenever `updateLaunchConfigurationDialog` runs, which already happens on every modification. So the check will re-run as the user types, with no extra wiring.

For the layout, the outer composite is a one-column `GridLayout` so that each label sits above its field. I don't want to turn that into a two-column grid, because the label-above-field arrangement would then break for the arguments field too. Instead, the working directory gets its own inner composite with a two-column `GridLayout` holding the text field and a "B&rowse..." push button. I zero the margins of that inner layout so the field still lines up with the arguments field above it. The inner composite gets the old fill-horizontally `GridData`, and the text keeps its own, so it still takes the spare width and the button stays at its natural size. The mnemonic uses "r" because "a" and "w" are already taken by the two labels.

The browse handler opens the directory dialog on the text field's shell. `Control.getShell` is enough and avoids any doubt about whether the tab's own shell is set up yet. If the trimmed field already names an existing directory, that becomes the dialog's filter path, so browsing starts where the user already is; otherwise the dialog opens at its default location. When the user picks a folder, I put the returned path into the field with `setText`. That fires the existing modify listener, so the dialog refreshes and the new `isValid` runs against the chosen path. A cancelled dialog returns null and leaves the field untouched.

The harder question is how strict the validation should be. The javadoc says only that variables are substituted in the program arguments. I don't know how the launcher resolves the working directory: a relative path might be taken against the project or against the process's current directory, and variables may or may not be expanded. Checking a relative path with `java.io.File` would check it against the Eclipse process's current directory, which is probably not what the launcher uses. A strict check would therefore reject configurations that launch fine today. So I only check paths that are absolute and contain no "${" reference. Anything else is left to the launcher, as it is now. That check still catches the common failure, a typed or pasted absolute path that is wrong, without breaking existing configurations.

`isValid` clears the error message first, then runs the field through the same `valueOf` that `performApply` uses, so validation and storage agree on trimming. A blank or all-space field gives null, which means the attribute is removed, and that stays valid. For the example above, "/home/me/kenya/nothere" is absolute, contains no variable, and `isDirectory` is false, so the tab shows "Working directory does not exist: /home/me/kenya/nothere" and returns false. A field of "  build  " trims to "build", which is relative and accepted, exactly as before. "${workspace_loc}/x" is also accepted unchecked.

I validate the widget rather than the `ILaunchConfiguration` argument. The field is what the user is editing, and it may not have been applied yet when the dialog asks. This is also why `createControl` must now run before `isValid`, as it already must before `initializeFrom` and `performApply`. The header comment states that ordering, so I extend it to name `isValid`. I also extend its summary to mention browsing and validation, because "two text fields" no longer describes the whole tab. The class javadoc gains a short note on the same.

Nothing a caller relies on changes. The tab group still constructs the tab with `new ArgumentsTab()`. `getName` still returns "Arguments". The attribute keys, the trimming, and the null-removes-attribute rule in `performApply` stay exactly as they are, so saved configurations read back the same. The visible changes are the extra button and the fact that an absolute, non-existent working directory now disables Run until it is fixed. Because `canSave` is not overridden, such a configuration can probably still be saved; only launching is blocked.

The change needs new imports: `java.io.File`, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` and `DirectoryDialog` from SWT widgets. All of these come from the standard library or from SWT, which the file already uses.

A test should pin down `isValid` on four cases: a blank field is valid with no error message; an existing absolute directory is valid; an absolute path that does not exist is invalid and gives the exact message with the trimmed path; and relative text and text with "${" are valid even when nothing of that name exists. It should also confirm that the error message clears once the field is corrected, since `isValid` resets it on every call.

@@ -2,10 +2,14 @@
  * Edits two string attributes of a Kenya launch configuration, the program arguments and the
  * working directory, through two text fields. initializeFrom copies the attributes into the
  * fields, each edit asks the dialog to refresh, and performApply writes the trimmed text back,
- * removing an attribute whose field is blank. createControl must run before initializeFrom or
- * performApply, since both use the fields it creates.
+ * removing an attribute whose field is blank. The working directory can also be chosen with a
+ * directory dialog, and isValid rejects an absolute working directory that does not exist.
+ * createControl must run before initializeFrom, performApply or isValid, since all of them use
+ * the fields it creates.
  */
 package kenya.eclipse.debug.ui.launchconfig;
+
+import java.io.File;
 
 import kenya.eclipse.KenyaPlugin;
 import kenya.eclipse.debug.launcher.IKenyaLaunchConfigurationConstants;
@@ -17,15 +21,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The arguments tab of a Kenya launch configuration: the program arguments (variables are
- * substituted at launch) and the working directory.
+ * substituted at launch) and the working directory, which can be typed or browsed for and must
+ * exist when it is given as an absolute path.
  */
 public class ArgumentsTab extends AbstractLaunchConfigurationTab {
 
@@ -59,16 +68,50 @@
 		fArgumentsText.addModifyListener(listener);
 
 		new Label(comp, SWT.NONE).setText("&Working directory:");
-		fWorkingDirectoryText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		// The field and its Browse button share a row without margins, so the field lines up
+		// with the arguments field above it.
+		Composite dirComp = new Composite(comp, SWT.NONE);
+		GridLayout dirLayout = new GridLayout(2, false);
+		dirLayout.marginWidth = 0;
+		dirLayout.marginHeight = 0;
+		dirComp.setLayout(dirLayout);
+		dirComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fWorkingDirectoryText = new Text(dirComp, SWT.SINGLE | SWT.BORDER);
 		// Single line, stretched across the width only.
 		fWorkingDirectoryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		fWorkingDirectoryText.addModifyListener(listener);
+		Button browseButton = new Button(dirComp, SWT.PUSH);
+		browseButton.setText("B&rowse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowseWorkingDirectory();
+			}
+		});
 	}
 
 	/**
 	 * No attributes: no arguments and no working directory.
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+	}
+
+	/**
+	 * A working directory given as an absolute path must name an existing directory. Relative
+	 * paths and text holding a variable reference are resolved only at launch, so they are
+	 * accepted as they stand.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		String dir = valueOf(fWorkingDirectoryText);
+		if (dir == null || dir.indexOf("${") >= 0) {
+			return true;
+		}
+		File file = new File(dir);
+		if (file.isAbsolute() && !file.isDirectory()) {
+			setErrorMessage("Working directory does not exist: " + dir);
+			return false;
+		}
+		return true;
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
@@ -99,6 +142,23 @@
 		return (value.length() == 0) ? null : value;
 	}
 
+	/**
+	 * Lets the user pick the working directory, starting from the one in the field when that
+	 * names an existing directory. Setting the field refreshes the dialog through its listener.
+	 */
+	private void handleBrowseWorkingDirectory() {
+		DirectoryDialog dialog = new DirectoryDialog(fWorkingDirectoryText.getShell());
+		dialog.setMessage("Select the working directory:");
+		String current = fWorkingDirectoryText.getText().trim();
+		if (current.length() != 0 && new File(current).isDirectory()) {
+			dialog.setFilterPath(current);
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			fWorkingDirectoryText.setText(selected);
+		}
+	}
+
 	public String getName() {
 		return "Arguments";
 	}
